At startup the app creates its torrent, input, output and image folders in the background, and nothing tells the rest of the program when that work has ended or whether it worked. Code that uses a folder early can find it missing, and a folder that could not be created goes unnoticed.

Let code that holds the application object wait, for a limited time of its choosing, until the folders have been dealt with, and learn whether all four are usable. An exception on one folder should no longer keep the remaining ones from being tried. Startup itself must not become slower.

The thread started at the end of `onCreate` checks `torrentDirectory`, `inDirectory`, `outDirectory` and `imageDirectory` in turn and calls `mkdirs` on each one that does not exist. The comment above it already admits the weakness: `onCreate` does not wait, so the folders may be absent when later code first uses them. The thread is started and its reference dropped, so no caller can join it or ask how it went.

The outcome is lost as well. `mkdirs` reports most failures by returning false rather than by throwing, and that return value is ignored here. The comment says that any failure is only printed, but in fact only an exception reaches `printStackTrace`; an ordinary refusal leaves no trace at all. Furthermore, a single `try` surrounds all four folders, so an exception on `inDirectory` means that `outDirectory` and `imageDirectory` are never attempted.

The simplest cure would be to create the folders directly in `onCreate`. I reject that because it puts file system work on the main thread at every launch, which the separate thread is evidently there to avoid. Keeping the `Thread` in a property and letting callers `join` it is closer, but it exposes the thread and still says nothing about success. A `CountDownLatch` with a count of 1 fits better: the thread releases it once, any number of callers can wait on it, and the wait takes a timeout. The application object is also the right home for this, since the task adapter and the web seed fragment already keep a `QApp` reference.

So I add `awaitDirectories(timeoutMillis)`, which returns true only if the preparation has ended within the given time and every folder is usable. The result sits in a plain private `directoriesReady` field. It needs no `@Volatile`, because the thread writes it before `countDown` and `awaitDirectories` reads it only after `await` has returned true, and the latch guarantees that the write is visible in that order.

The per-folder work moves into `prepareDirectory`, which has its own `try` and returns false after printing an exception. I judge success by `isDirectory` at the end and not by the result of `mkdirs`. If some other code creates the same folder between the `exists` check and the `mkdirs` call, `mkdirs` returns false although the folder is there, and `isDirectory` still gives the right answer. The results are collected with `map` before `all` looks at them, because calling `all` directly on the paths would stop at the first failure and skip the rest. Since `prepareDirectory` catches `Throwable`, the latch is released even when a folder throws.

Take a device where a regular file already occupies the path in `outDirectory`. Under the present lines `exists()` is true, `mkdirs` is skipped, nothing is printed, and the problem first shows when something tries to write into that path. Under the new lines `isDirectory` is false for that path, the four results are true, true, false, true, and `awaitDirectories(2000)` returns false as soon as the thread has finished, without using up the 2000 milliseconds.

Now take a first launch where none of the four folders exists and some code asks at once. Today it has nothing to ask and may run ahead of the thread. With the change, `awaitDirectories(2000)` blocks until the fourth folder has been handled and then returns true. `awaitDirectories(0)` does not block: it returns false while the thread is still working and true afterwards, so it serves as a plain check from the main thread, where a long wait would freeze the interface.

Some limits belong in the comment on the method. False covers both a timeout and a failed folder. The answer describes the attempt made at startup, so it stays false if a folder becomes creatable only later, for example after a storage permission is granted. A call made before `onCreate` has started the thread simply waits for its timeout. An interrupted wait throws `InterruptedException`, as the latch does, and I leave that to the caller. The comment about failures being only printed and the file's opening description also have to be brought up to date.

A test should pin down that `awaitDirectories` returns true once all four folders exist, that it returns false when a regular file sits on one of the paths, and that the other three folders are still created in that case. It should also check that a second call after completion gives the same answer immediately. Existing callers are unaffected, since the public properties keep their names and types and `onCreate` still returns without waiting.

@@ -2,12 +2,15 @@
  * Seeds app-wide settings when the application process starts and prepares its working folders.
  * onCreate copies ad, version and runtime values from Constant, builds four folder paths under
  * Constant.DOWNLOAD_SAVE_DIRECTORY, and resets the tracker lists to "" and rememberPassword to
- * "0". It then creates any missing folders on a separate thread.
+ * "0". It then creates any missing folders on a separate thread; awaitDirectories lets other code
+ * wait for that thread and learn whether all four folders are usable.
  */
 package com.pelvorix.torrentplayer.until
 
 import android.app.Application
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class QApp : Application() {
 
@@ -15,6 +18,10 @@
     var inDirectory: String? = null
     var outDirectory: String? = null
     var imageDirectory: String? = null
+
+    // directoriesReady is written before the latch is released and read only after that.
+    private val directoriesPrepared = CountDownLatch(1)
+    private var directoriesReady = false
 
     var trackerListString: String? = null
     var userTrackerListString: String? = null
@@ -51,33 +58,37 @@
         this.rememberPassword = "0"
 
         // onCreate does not wait for this thread, so the folders may not exist yet when later code
-        // first uses them. mkdirs also creates missing parents, and any failure is only printed.
+        // first uses them. Such code can call awaitDirectories first.
         Thread {
-            try {
-                val directoryTorrent = File(torrentDirectory)
-                if (!directoryTorrent.exists()) {
-                    directoryTorrent.mkdirs()
-                }
-
-                val directoryInput = File(inDirectory)
-                if (!directoryInput.exists()) {
-                    directoryInput.mkdirs()
-                }
-
-                val directoryOutput = File(outDirectory)
-                if (!directoryOutput.exists()) {
-                    directoryOutput.mkdirs()
-                }
-
-                val directoryImage = File(imageDirectory)
-                if (!directoryImage.exists()) {
-                    directoryImage.mkdirs()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
+            // map runs through all four folders, so one failure does not keep the rest from being tried.
+            directoriesReady = listOf(torrentDirectory, inDirectory, outDirectory, imageDirectory)
+                .map { prepareDirectory(it) }
+                .all { it }
+            directoriesPrepared.countDown()
         }.start()
     }
 
+    /**
+     * Waits up to timeoutMillis for the folder preparation started in onCreate; 0 only checks.
+     * Returns true if it has ended and all four folders are usable, false if the time ran out or a
+     * folder could not be created. The answer is about startup and is not refreshed later.
+     */
+    fun awaitDirectories(timeoutMillis: Long): Boolean {
+        return directoriesPrepared.await(timeoutMillis, TimeUnit.MILLISECONDS) && directoriesReady
+    }
+
+    // mkdirs also creates missing parents. An exception is printed and counts as a failure.
+    private fun prepareDirectory(path: String?): Boolean {
+        return try {
+            val directory = File(path)
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            directory.isDirectory
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
